The FAQ section list loses the user's place. Each time its view is created, including on the way back from a section, the sections are requested again and the loading state replaces a list the user has already seen. If that request fails, the error state takes its place. The search field is also ignored when sections arrive: text already in it has no effect until it is edited again. Sections that were already loaded should be visible immediately and survive a slow or failed refresh, and the list should always match the search text.

The observer on faqResponse maps three statuses straight onto dol: LOADING calls setDownloading, SUCCESS fills the list and calls setLoaded, and ERROR calls setError. That suits the first visit, when there is nothing to show. It suits later visits less well, because onViewCreated calls getFaq for each new view, and the fragment keeps no record of what it has already loaded.

The concrete case is the return from the detail screen. Tapping a section navigates away, onDestroyView clears the binding, and coming back builds a new view. A new request starts, dol goes to its downloading state, and the user waits for sections that were on screen a moment earlier. If the connection has dropped in the meantime, setError runs and the list is gone, although the fragment instance could easily have kept it.

The search has a related gap. showFaqs builds a NewFaqAdapter over the full list, attaches it and only then registers the query listener. It never reads the text that srcRequest already holds, and a listener registered at that point only hears about later changes. So anything typed while the first request is running is ignored. The same goes for text that the SearchView gets back from saved view state, which it probably does when the fragment returns from the back stack.

Both problems come from the same cause: the loaded sections exist only as a parameter of showFaqs and in objects tied to one view. I therefore keep them in a fragment property, loadedFaqSections, which starts as an empty list and is deliberately not cleared in onDestroyView. The adapter is different. It is built with a context, so I hold it in a nullable faqAdapter and release it together with the binding.

I considered skipping getFaq when sections are already present. That would also avoid the loading state, but the list would then never refresh for as long as the fragment instance lives. Requesting again on each view creation is existing behaviour, and I want to keep it. The old list simply covers the wait, and a successful response replaces it. Reading the value of faqResponse instead of keeping a property is not reliable either, because that value is the latest state of the request, and it probably becomes LOADING as soon as getFaq runs.

Timing decides where the kept sections go back on screen. I use onViewStateRestored, because the view hierarchy has its saved state by then, so srcRequest.query already returns any restored text. The observer is bound to viewLifecycleOwner and receives nothing before the view lifecycle is started, so the list is filled and dol is set to loaded before a LOADING state can arrive. Doing the same in onViewCreated would be too early to read the restored text.

In the observer, LOADING and ERROR now touch dol only when loadedFaqSections is empty. SUCCESS stores the data first, then shows it and calls setLoaded, in the same order as today. The non-null assertion on response.data stays, so a SUCCESS without data still throws. Any other status is still ignored.

The search listener moves out of showFaqs and is registered once per view from onViewCreated. Its work goes into filterFaqs, which passes the current sections to swap with the same two argument patterns as now: true with the text, or false with an empty string. If no adapter exists yet, it returns without doing anything. That is safe, because showFaqs reads the query itself once the adapter is attached, and it applies the query only when it is not empty.

As an example, take three loaded sections and a user who types "pay" while the request is running. Under the present lines, SUCCESS creates an adapter over all three sections, no swap call follows, and the field says "pay" above an unfiltered list. Under the new lines, onQueryTextChange first finds no adapter and does nothing. SUCCESS then attaches the adapter, query is "pay", and swap receives the three sections, true and "pay".

Now take the same three sections, a return from the detail screen and a request that ends in ERROR. Today the sequence on dol is setDownloading followed by setError. With the change, onViewStateRestored shows the three sections and calls setLoaded, and neither LOADING nor ERROR alters dol. On a first visit loadedFaqSections is empty, so the same two statuses still give setDownloading and setError.

An empty response needs care. If SUCCESS delivers an empty list, it is stored, but it does not count as something to show. The next view therefore goes through the ordinary loading and error states, which is better than presenting an empty screen as a valid result after a failure. A recreated fragment instance also starts with an empty property, so it loads as it does today. It still gains from the query being applied when its sections arrive.

A failed refresh becomes silent when older sections are on screen. I accept that, because FAQ text that is slightly out of date is more useful than an error screen, and the next view creation asks again. The view model is now needed by showFaqs from two entry points, so it becomes a lazy property of the fragment instead of a local value passed along as a parameter. It is still obtained from requireActivity, so the detail fragment should keep reading the selected section from the same view model. The class comment also has to describe the kept sections and the search, since both now differ from what it says.

Tests should pin down the status handling with and without kept sections: a first visit that fails shows the error state, and a return that fails leaves the earlier sections visible. They should also check that a query entered before SUCCESS filters the list when it arrives, that clearing the query brings every section back, and that a second SUCCESS with different sections is filtered by the text in the field. A case with an empty response followed by an error would guard the emptiness check.

@@ -3,8 +3,11 @@
  * request's loading, success and error states through binding.dol. onViewCreated registers the
  * faqResponse observer before calling getFaq, so the observer sees the state changes of that
  * request. Tapping a section stores it with setSelectedFaqSection and then navigates;
- * FaqDetailFragment reads that stored section from the same view model. Search filtering, the
- * contact rows and the binding lifetime work the same way as in FaqDetailFragment.
+ * FaqDetailFragment reads that stored section from the same view model. The sections of the last
+ * successful request outlive the view: a return from the detail screen shows them at once, and a
+ * refresh that is running or has failed does not hide them. The list always follows the text in
+ * the search field, also when the sections arrive after the text. The contact rows and the binding
+ * lifetime work the same way as in FaqDetailFragment.
  */
 package it.garrito.fragment
 
@@ -39,6 +42,21 @@
     private val binding get() = _binding!!
     private var _binding: FragmentFaqSectionBinding? = null
 
+    private val helpDeskViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(HelpDeskViewModel::class.java)
+    }
+
+    /**
+     * Sections of the last successful request, empty before the first one. Kept when the view is
+     * destroyed, so that the next view can show them without waiting.
+     */
+    private var loadedFaqSections: List<FaqSection> = emptyList()
+
+    /**
+     * Adapter of the current view, null until there are sections to list.
+     */
+    private var faqAdapter: NewFaqAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaqSectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val helpDeskViewModel = ViewModelProvider(requireActivity()).get(HelpDeskViewModel::class.java)
+        setUpSearch()
 
         binding.rcvFaqs.apply {
             isNestedScrollingEnabled = false
@@ -57,17 +75,27 @@
 
         helpDeskViewModel.faqResponse.observe(viewLifecycleOwner, object : Observer<GenericResponse<List<FaqSection>>> {
             override fun onChanged(response: GenericResponse<List<FaqSection>>) {
-                // LOADING, SUCCESS and ERROR each drive one state of dol; any other status is
-                // ignored.
+                // Sections that are already listed stay visible while a refresh runs or fails, so
+                // LOADING and ERROR drive dol only when there is nothing to show. Any other status
+                // is ignored.
                 when (response.status) {
-                    GenericResponse.Status.LOADING -> binding.dol.setDownloading()
+                    GenericResponse.Status.LOADING -> {
+                        if (loadedFaqSections.isEmpty()) {
+                            binding.dol.setDownloading()
+                        }
+                    }
                     GenericResponse.Status.SUCCESS -> {
                         // On SUCCESS, data must be non-null or this throws a NullPointerException.
                         // The list is filled before setLoaded.
-                        showFaqs(response.data!!, helpDeskViewModel)
+                        loadedFaqSections = response.data!!
+                        showFaqs()
                         binding.dol.setLoaded()
                     }
-                    GenericResponse.Status.ERROR -> binding.dol.setError()
+                    GenericResponse.Status.ERROR -> {
+                        if (loadedFaqSections.isEmpty()) {
+                            binding.dol.setError()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -84,8 +112,18 @@
         binding.txvCallUs.setOnClickListener { onCallUsClick() }
     }
 
-    private fun showFaqs(faqSections: List<FaqSection>, helpDeskViewModel: HelpDeskViewModel) {
-        val newFaqAdapter = NewFaqAdapter(requireContext(), faqSections)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now, and the faqResponse observer does not
+        // run before the view is started, so the kept sections are listed ahead of any new state.
+        if (loadedFaqSections.isNotEmpty()) {
+            showFaqs()
+            binding.dol.setLoaded()
+        }
+    }
+
+    private fun showFaqs() {
+        val newFaqAdapter = NewFaqAdapter(requireContext(), loadedFaqSections)
         // The section is stored before navigating, so it is already in the view model when the
         // detail fragment starts observing.
         newFaqAdapter.onClickFaqSection = {
@@ -93,30 +131,47 @@
             findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment)
         }
         binding.rcvFaqs.adapter = newFaqAdapter
+        faqAdapter = newFaqAdapter
 
-        // Registered again on every SUCCESS, so the search always works on the most recently
-        // loaded list.
+        // A new adapter starts with the full list, so text that is already in the search field has
+        // to be applied here.
+        val query = binding.srcRequest.query.toString()
+        if (query.isNotEmpty()) {
+            filterFaqs(query)
+        }
+    }
+
+    // Registered once per view, before any sections are listed. Text entered until then is picked
+    // up by showFaqs.
+    private fun setUpSearch() {
         binding.srcRequest.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
-            // A non-empty query passes true with the text, and an empty query passes false with an
-            // empty string; both calls always get the full faqSections list.
             override fun onQueryTextChange(s: String): Boolean {
-                if (s.length > 0) {
-                    newFaqAdapter.swap(faqSections, true, s)
-                } else {
-                    newFaqAdapter.swap(faqSections, false, "")
-                }
+                filterFaqs(s)
                 return false
             }
         })
     }
 
+    // A non-empty query passes true with the text, and an empty query passes false with an empty
+    // string; both calls always get the full list of the last successful request.
+    private fun filterFaqs(query: String) {
+        val adapter = faqAdapter ?: return
+        if (query.isNotEmpty()) {
+            adapter.swap(loadedFaqSections, true, query)
+        } else {
+            adapter.swap(loadedFaqSections, false, "")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so the fragment does not hold the destroyed view hierarchy.
+        // Released so the fragment does not hold the destroyed view hierarchy. loadedFaqSections
+        // is kept on purpose for the next view.
+        faqAdapter = null
         _binding = null
     }
 
